Multipart uploads always use a boundary made from a fixed run of dashes and the current time in milliseconds. Callers cannot choose it. Some servers or test fixtures expect a known boundary. Two uploads started in the same millisecond also share one boundary.

Callers should be able to pass a boundary of their own in an optional "boundary" extra on the upload intent. A boundary that breaks RFC 2046 should fail the upload with a clear message instead of producing a broken body. The Content-Type header should quote the boundary where the header syntax requires it. Without the extra, nothing should change.

Today prepareBoundaries always builds the boundary the same way: twenty-seven dashes followed by System.currentTimeMillis(). It then encodes the delimiter and closing delimiter as US-ASCII from that string. configureConnection writes it straight into the Content-Type header after "boundary=". Nothing in the intent can influence the boundary. The constructor reads only the "files" and "requestParameters" extras. So a caller who needs a predictable boundary has no way to get one. That includes a test comparing a recorded body, or a server that expects a specific boundary.

The feature is small. The constructor reads an optional "boundary" string extra next to the existing ones. It keeps it in a final field, where null means no boundary was asked for. prepareBoundaries uses that value when present and falls back to the time-based string otherwise. When the extra is absent, the boundary, the delimiter bytes and the header all come out exactly as they do now.

A caller-supplied string cannot be trusted blindly, and this is where the work lies. RFC 2046 limits a boundary to 1 to 70 characters. The allowed characters are ASCII letters, digits, and the specials ' ( ) + _ , - . / : = ? and space, and the last character may not be a space. A boundary outside that set either cannot be encoded as US-ASCII in the way prepareBoundaries does now, or it yields a body that servers will parse wrongly. I validate in a private static helper that checks the length, the trailing space, and each character. The check uses explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter would accept non-ASCII letters that getBytes("US-ASCII") would turn into question marks.

Where the check runs matters. prepareBoundaries already declares IOException, and it is the single place the boundary is fixed. So I throw an IOException there with the offending value in the message. The upload then probably fails through the same path as any other I/O error in the task, which I still want to check in the base class. Throwing IllegalArgumentException from the constructor was the other obvious choice. But the constructor is probably called by the service while it dispatches intents, and an unchecked exception there could take down more than the one upload.

An empty extra is a deliberate choice. I treat it as an invalid boundary, not as absent, because the length rule rejects zero characters. A caller who sets the extra presumably meant something by it. Silently replacing an empty string with a time-based boundary would hide the mistake.

The header is the second half. Several characters that RFC 2046 allows in a boundary are not allowed in an unquoted header parameter token: ( ) , / : = ? and space. A boundary such as "form boundary" is legal in the body but would produce a malformed Content-Type if written bare after "boundary=". The single quote, plus, underscore, dash and dot are all valid token characters, so only the first group forces quoting. A second small helper checks for any of those characters. configureConnection then wraps the boundary in double quotes only when needed. No escaping inside the quotes is required, because a valid boundary can never contain a double quote or a backslash.

The default boundary contains only dashes and digits, so it never needs quoting, and the header stays byte for byte as it is today. For a time value T, the header remains "multipart/form-data; boundary=" followed by the dashes and T. Compatibility for existing callers hangs on that. The ENCTYPE and Connection headers are untouched.

Some examples. With the extra set to "simple-Boundary_42", the boundary passes validation and the header reads "multipart/form-data; boundary=simple-Boundary_42". The delimiter bytes become CRLF, "--simple-Boundary_42", CRLF, and the closing delimiter is two bytes longer as before. With "form boundary", validation passes because the space is not last. The header becomes boundary="form boundary", while the delimiters in the body use the unquoted form "--form boundary", as the RFC requires. With "abc ", the trailing space fails validation and prepareBoundaries throws IOException with the message Invalid multipart boundary: "abc ". A 71-character string fails on length. A string containing a semicolon or a non-ASCII letter fails on the character check.

getContentLength and writeBody need no change. Both work only from delimiterBytes.length and closingDelimiterBytes.length, and those follow whatever boundary was chosen. A custom boundary of a different length therefore shifts the computed content length and the bytes written together, and they stay consistent. The example in the getContentLength comment is phrased in terms of a delimiter length D, so it remains true.

The file header comment currently says prepareBoundaries builds a boundary from the current time. That becomes false, so I rewrite it to mention the optional extra and the quoting. The remark about the fields being set only in prepareBoundaries, and "boundary=null" otherwise, still holds. The requested boundary lives in a separate final field, and the boundary field itself is still assigned only in prepareBoundaries.

I also considered exposing a boundary prefix instead of a full boundary, keeping the timestamp suffix for uniqueness. But that does not serve callers who need an exact, reproducible body, and it still leaves the quoting question open. A full boundary with strict validation is simpler to explain and covers both needs. Callers who want uniqueness can add their own suffix.

Tests should pin down the following. With no extra, the boundary still starts with the dashes and the header has no quotes. A valid custom boundary appears verbatim in the delimiters and the header. A boundary with a space or colon is quoted in the header but not in the body. Boundaries that are empty, 71 characters long, ending in a space, or containing a disallowed or non-ASCII character each make prepareBoundaries throw IOException. For a custom boundary, getContentLength should equal the number of bytes writeBody writes when there are only parameters.

@@ -1,9 +1,12 @@
 /*
  * Upload task that sends the intent's files and request parameters as one multipart/form-data
- * body. prepareBoundaries builds a boundary from the current time and encodes the delimiters, and
- * configureConnection puts that boundary into Content-Type. getContentLength sums the body size
- * and writeBody streams the body. The boundary fields are set only in prepareBoundaries, so it
- * must run before the others, or the header would read "boundary=null".
+ * body. prepareBoundaries takes the boundary from the intent's optional "boundary" extra, or
+ * builds one from the current time when the extra is absent, and encodes the delimiters; a
+ * requested boundary that breaks RFC 2046 fails with an IOException. configureConnection puts
+ * that boundary into Content-Type, quoted when it holds characters a header token may not.
+ * getContentLength sums the body size and writeBody streams the body. The boundary fields are set
+ * only in prepareBoundaries, so it must run before the others, or the header would read
+ * "boundary=null".
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class MultipartUploadTask extends AbstractUploadTask {
+    /**
+     * Characters RFC 2046 allows in a boundary besides ASCII letters and digits.
+     */
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+    /**
+     * Characters of BOUNDARY_SPECIALS that an unquoted header parameter may not contain.
+     */
+    private static final String BOUNDARY_NEEDS_QUOTING = "(),/:=? ";
+
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
     private final ArrayList<MultipartUploadFile> files;
 
     private final ArrayList<NameValue> requestParameters;
@@ -37,19 +52,71 @@
 
     private String boundary;
 
+    /**
+     * Boundary asked for through the intent's "boundary" extra, or null to build one from the
+     * current time.
+     */
+    private final String requestedBoundary;
+
     public MultipartUploadTask(final UploadService service, final Intent intent) {
         super(service, intent);
 
         files = intent.getParcelableArrayListExtra("files");
         requestParameters = intent.getParcelableArrayListExtra("requestParameters");
+        requestedBoundary = intent.getStringExtra("boundary");
     }
 
     @Override
     protected final void prepareBoundaries() throws IOException {
-        boundary = "---------------------------" + System.currentTimeMillis();
+        if (requestedBoundary != null) {
+            if (!isValidBoundary(requestedBoundary)) {
+                throw new IOException("Invalid multipart boundary: \"" + requestedBoundary + "\"");
+            }
+            boundary = requestedBoundary;
+        } else {
+            boundary = "---------------------------" + System.currentTimeMillis();
+        }
         delimiterBytes = ("\r\n--" + boundary + "\r\n").getBytes("US-ASCII");
         closingDelimiterBytes = ("\r\n--" + boundary + "--\r\n").getBytes("US-ASCII");
         super.prepareBoundaries();
+    }
+
+    /**
+     * Checks a boundary against RFC 2046: 1 to 70 characters, only ASCII letters, digits and
+     * BOUNDARY_SPECIALS, and no space as the last character.
+     */
+    private static boolean isValidBoundary(final String candidate) {
+        final int length = candidate.length();
+
+        if (length == 0 || length > MAX_BOUNDARY_LENGTH) {
+            return false;
+        }
+
+        if (candidate.charAt(length - 1) == ' ') {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            final char c = candidate.charAt(i);
+            final boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+
+            if (!alphanumeric && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean needsQuoting(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (BOUNDARY_NEEDS_QUOTING.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -65,7 +132,10 @@
         }
 
         connection.setRequestProperty("ENCTYPE", "multipart/form-data");
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // A valid boundary holds no double quote or backslash, so plain quoting is enough.
+        final String boundaryParameter = needsQuoting(boundary) ? "\"" + boundary + "\"" : boundary;
+        connection.setRequestProperty("Content-Type",
+                "multipart/form-data; boundary=" + boundaryParameter);
 
         return connection;
     }
